Preference writes here can fail without leaving any trace. A string, boolean, int or long is committed synchronously, but if the platform reports that the commit did not succeed, that answer is lost and the app carries on as though the value were saved. The symptom then appears much later, as a setting that has reverted, with nothing in the log to explain it. A failed commit should produce an error log entry that says which key was affected, without exposing the value. Successful writes, null values and what callers receive should stay as they are.

The four typed writers all have the same shape: when the value is not null, they call the `edit` extension from `androidx.core.content` with `commit = true` and put the value under the key. The point of committing rather than applying is that the caller waits for the write and the platform can say whether it worked. That extension runs the block and calls `commit()`, but it returns nothing, so the boolean never reaches this code. We pay for a synchronous commit and discard the one piece of information it gives us.

This matters because a failed commit is hard to notice from inside the running app. `SharedPreferences` updates its in-memory map before it writes to disk, so a read straight after the failure normally still gives the new value. Only after the process restarts does the old value, or the default, come back. By then the cause is far away, and a log entry at the moment of the write is the only cheap evidence.

To see the result I have to use the editor directly. I want that in one private helper that takes the key and the editor block, opens the editor with the platform's own `edit()`, runs the block, and checks what `commit()` returns. Each writer keeps its null guard and its single put call and only changes what it wraps them in. Repeating the check in four functions would invite the messages to drift apart. With all four moved over, the `androidx.core.content.edit` import has no remaining use at these writers, and the plain `edit()` in the helper is the interface's member, so the import goes.

Returning the boolean from the writers is the other obvious route, but it pushes the decision onto every caller, and most would probably ignore it just as the code does now. It would also alter the signatures of public functions. Switching to `apply()` would be worse, since it reports nothing at all and gives up the synchronous guarantee. The gap is one of diagnostics, so logging inside the helper is enough, and the writers still return nothing.

`DlogUtil` is already imported, and I want to report through its `e` call with a message and an exception. A false result comes with no exception, so I create an `IOException` purely to hand to the logger; it is never thrown. Its stack trace is useful in itself, because it leads back to the writer and the code that called it. The message carries the key and says that the save failed, and the exception says that the commit returned false. It leaves out the value, since preferences can hold things that do not belong in a log.

Take `writeInt("count", 3)` when the disk write fails. Under the present lines `commit()` gives false, the extension drops it, and the function returns with nothing logged. Under the new lines the function still returns normally, but an error entry containing `key=count` is written. If the commit succeeds, neither version logs anything. `writeInt("count", null)` never opens an editor in either version, so it neither commits nor logs.

Two limits are worth stating. If the put or the commit throws, the exception still passes through to the caller as it does today, because I add no catch; this is only about the quiet false result. Also, false does not prove that the disk is full, since an interrupted wait can end the same way, so the message states the result and does not guess at a cause.

A test should use a fake `SharedPreferences` whose editor returns a chosen result from `commit()`. With false, each of the four writers should return normally and log once with its key and without the value; with true, nothing should be logged; with null, no editor should be requested. How a test can observe `DlogUtil` still has to be checked. It should also confirm that each writer commits exactly once, so that the check does not introduce a second disk write.

@@ -8,17 +8,37 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.google.gson.Gson
 import com.dornelix.lib.data.util.log.DlogUtil
+import java.io.IOException
 
 fun getSharedPreferences(ctx: Context, name: String, mode: Int = Context.MODE_PRIVATE): SharedPreferences =
     ctx.getSharedPreferences(name, mode)
 
 fun SharedPreferences.readString(key: String, defValue: String) = "${getString(key, defValue)}"
 
+/**
+ * 변경 내용을 동기 방식으로 commit 하고, 실패하면 해당 key 를 로그로 남기는 메소드
+ */
+private inline fun SharedPreferences.commitOrLog(
+    key: String,
+    action: SharedPreferences.Editor.() -> Unit
+) {
+    val editor = edit()
+    action(editor)
+    // A failed commit may still be visible in memory until the process restarts, so it is reported
+    // here. Only the key is logged, because the value may be sensitive.
+    if (!editor.commit()) {
+        DlogUtil.e(
+            "Preference 저장 실패 (key=$key)",
+            // Never thrown: it only gives the log entry a stack trace back to the caller.
+            IOException("SharedPreferences commit returned false")
+        )
+    }
+}
+
 fun SharedPreferences.writeString(key: String, value: String?) {
-    if (value != null) edit(commit = true) { putString(key, value) }
+    if (value != null) commitOrLog(key) { putString(key, value) }
 }
 
 fun SharedPreferences.readBoolean(key: String, defValue: Boolean) =
@@ -26,19 +46,19 @@
 
 fun SharedPreferences.writeBoolean(key: String, value: Boolean?) {
 
-    if (value != null) edit(commit = true) { putBoolean(key, value) }
+    if (value != null) commitOrLog(key) { putBoolean(key, value) }
 }
 
 fun SharedPreferences.readInt(key: String, defValue: Int) = getInt(key, defValue)
 
 fun SharedPreferences.writeInt(key: String, value: Int?) {
-    if (value != null) edit(commit = true) { putInt(key, value) }
+    if (value != null) commitOrLog(key) { putInt(key, value) }
 }
 
 fun SharedPreferences.readLong(key: String, defValue: Long) = getLong(key, defValue)
 
 fun SharedPreferences.writeLong(key: String, value: Long?) {
-    if (value != null) edit(commit = true) { putLong(key, value) }
+    if (value != null) commitOrLog(key) { putLong(key, value) }
 }
 
 /**
